Once a token and profile pair has been delivered, the registration queue never sends that same pair again. If the receiving side loses or drops the registration, the device stays unregistered until its token or profile happens to change. We need a way to ask for the current registration to be delivered once more even though nothing in it changed. A request made while a delivery is under way, or before a token and profile are known, must not be lost, and a failed redelivery must stay due. Without such a request, behaviour stays exactly as it is.

The queue decides whether there is work by comparing pairs. canDrain builds a NotificationRegistration from the current token and snapshot and returns false when it equals delivered, and drain makes the same comparison before every send. That is right for avoiding duplicate traffic, but it treats one successful send as proof that the other side holds the registration for good. The queue has no means of being told otherwise: delivered is private, and the only things in that comparison a caller can vary are the token and the snapshot.

Take a token "t1" and a profile p that have been delivered. A caller that invokes canDrain now gets false, because the new pair equals the delivered one, and this holds however often it asks. Setting the same token or an equal snapshot again changes nothing. What I want is a request meaning "send what you have once more", without inventing a fake token or profile to get past the comparison.

The obvious shortcut is a method that just sets delivered to null. That works when the queue is idle, but it fails during a send. The send runs without the lock, so the request can arrive between the moment a pair is picked and the moment drain stores delivered = next. That assignment would overwrite the null, the next turn would find the pairs equal, and the request would vanish. The receiving side may have dropped the registration after the send in progress reached it, so I cannot count that send as the answer.

So the request lives in its own flag, redeliver, guarded by the same lock. drain takes it at the moment it picks the pair: if the flag is set, it clears the flag and sets delivered to null. The existing equals check then fails by itself, since no pair equals null. A request that comes later, during the send, sets the flag again, and storing delivered afterwards does not touch it. The next turn sees the flag and sends once more.

Clearing delivered at pickup also settles the failure case. Only a successful send reaches delivered = next, so after a failed redelivery delivered is still null and a later canDrain offers the pair again. I considered a local variable remembering that the send was forced, to restore the flag on failure, but that adds a second piece of state for the same result. A failed send still ends the drain and is reported; I add no automatic retry.

The entry point, requestRedelivery, follows the convention of canDrain: it is called under the lock, returns whether the caller has to start a drain, and marks the drain as running when it says true. The manager and the result handler already work this way, calling canDrain and then passing drain to drainCallback, so a new caller uses a familiar sequence. Having the method take the lock and invoke drainCallback itself would put a second way of starting drains into this class. canDrain needs the flag in its condition too, otherwise it would still refuse an equal pair.

With the new lines, the "t1" and p example goes like this. requestRedelivery sets the flag and returns true; drain picks the pair, clears delivered, sends, stores the pair, and on its next turn finds it equal and stops. That is exactly one extra send. If a second request arrives during that send, it returns false because a drain is running, and the same drain sends the pair once more before stopping. Several requests during one send collapse into one further send, which is enough.

When the token or snapshot is still null, the request returns false and the flag waits; the first complete pair then uses it up, so it goes out once and not twice. Tests should pin down the idle redelivery, a request made from inside sendCallback, a request before any token, and a redelivery that throws and is then offered again by canDrain. One more should confirm that without a request an equal pair still yields false. I also correct the comments that say a delivered pair is never sent again, since that now depends on nobody having asked.

@@ -2,8 +2,9 @@
  * One lock guards token, snapshot, pending, version and the drain state for the queue and both
  * handlers. A token result stores the token and calls canDrain under the lock; on true, the caller
  * passes drain to drainCallback. drain then sends through sendCallback until the delivered pair
- * equals the current one. Only one drain runs at a time, because canDrain sets draining and only
- * drain clears it.
+ * equals the current one and no redelivery is asked for. Only one drain runs at a time, because
+ * canDrain sets draining and only drain clears it. A redelivery request is a flag of its own, so
+ * that one made during a send outlives the end of that send.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 /**
  * The push registration state of one manager: the known token and profile, whether a token
  * request is pending, and the version that tells a stale request's result from the current one.
- * A drain sends the current token and profile unless that pair was already delivered; one drain
- * runs at a time.
+ * A drain sends the current token and profile unless that pair was already delivered and no
+ * redelivery was requested since; one drain runs at a time.
  */
 public final class RegistrationQueue {
     public final Object lock = new Object();
@@ -33,7 +34,10 @@
     public boolean pending;
     public long version;
     private boolean draining;
+    /** The pair sent last with success; null before the first one and once a redelivery starts. */
     private NotificationRegistration delivered;
+    /** Set when the current pair is to be sent again; cleared when a drain takes the request. */
+    private boolean redeliver;
 
     public RegistrationQueue(Function1 drainCallback, Function2 registerCallback, Function1 sendCallback, Function0 errorCallback) {
         this.drainCallback = drainCallback;
@@ -44,25 +48,45 @@
 
     /**
      * Called under lock: true when a token and profile are known, no drain runs and the pair
-     * differs from the one delivered; the caller then starts the drain (marked as running here).
+     * differs from the one delivered or is to be redelivered; the caller then starts the drain
+     * (marked as running here).
      */
     public boolean canDrain() {
-        // A pair equal to the delivered one under equals is never sent again; delivered starts
-        // null, so the first complete pair always qualifies.
+        // A pair equal to the delivered one under equals is sent again only on request; delivered
+        // starts null, so the first complete pair always qualifies.
         if (draining || token == null || snapshot == null
-                || new NotificationRegistration(token, snapshot).equals(delivered)) {
+                || (!redeliver && new NotificationRegistration(token, snapshot).equals(delivered))) {
             return false;
         }
         draining = true;
         return true;
     }
 
-    /** Sends until the delivered pair is the current one; a failed send ends the drain and is reported. */
+    /**
+     * Called under lock: asks for the current pair to be sent once more although it was delivered,
+     * for when the receiving side no longer has it. Returns what canDrain returns; on true the
+     * caller starts the drain. On false the request is kept: a running drain takes it on its next
+     * turn, and without a token or profile it is met by the first complete pair.
+     */
+    public boolean requestRedelivery() {
+        redeliver = true;
+        return canDrain();
+    }
+
+    /**
+     * Sends until the delivered pair is the current one and no redelivery is requested; a failed
+     * send ends the drain and is reported.
+     */
     public void drain() {
         while (true) {
             NotificationRegistration next;
             synchronized (lock) {
                 next = new NotificationRegistration(token, snapshot);
+                if (redeliver) {
+                    // With delivered cleared the pair stays due until a send succeeds.
+                    redeliver = false;
+                    delivered = null;
+                }
                 if (next.equals(delivered)) {
                     draining = false;
                     return;
@@ -81,6 +105,7 @@
                 return;
             }
             synchronized (lock) {
+                // A request made during the send is still in redeliver, so the next turn sends again.
                 delivered = next;
             }
         }
